Chair broadcasts reach the room chair listener the instant they arrive. While a screen swaps that listener or rebuilds its seats, a player sitting down, leaving or moving, a chair player change or a chair status change goes to the outgoing listener, or is lost if none is set, and the new seats start out wrong. Callers need a way to have those seat changes wait during such a switch and then reach whichever listener is in place, in arrival order. Session id updates must stay immediate, other broadcasts unaffected, and callers who never ask for this should notice nothing.

Each of the five seat handlers, chairPlayerChange, the two chairPlayerLeave overloads, chairStatusChange and onChairMoveChange, checks that listener is not null and calls it on the spot. The broadcast is not kept anywhere afterwards. That is fine while one listener lives as long as the room screen does, but the listener is replaceable: setChairListener overwrites it, and the field is public, so it can be reassigned or emptied directly.

The trouble sits in the gap around such a replacement. A broadcast that arrives just before the new listener is assigned goes to the old one, whose seats are about to be thrown away. A broadcast that arrives while the field is null fails the check and vanishes. A broadcast that arrives after the assignment but before the new listener has built its seats reaches an object that probably cannot act on it yet. Nothing in the handler lets a caller say that it is in the middle of this.

I want an explicit hold that the caller starts and ends. While it is on, seat changes go into a queue; when it ends, they are delivered oldest first. The choice of listener has to be made at delivery time, not at arrival, because handing the change to the replacement is the whole point. So what I queue is a small Runnable that reads the listener field when it runs, not one that captures the listener present when the broadcast came in.

One alternative is to remember only the latest broadcast of each type and replay it to every new listener. That needs each message to be a full picture of the seats, and names such as JmBroadcastChairSit and JmBroadcastChairMove suggest single steps. Keeping only the last sit would lose an earlier one for another chair, so every change has to be kept, in sequence.

Another alternative is to make setChairListener hold and release by itself. It cannot know when the new listener has finished building its seats, and ChairCtrl passes its chairHelper there simply to get started. Tying a hold to that call would alter what an ordinary first registration does. I leave the method alone, so assigning a listener neither begins nor ends a hold, and the caller decides when the seats are ready.

I limit the hold to the five messages that say who is on which chair and what state the chair is in. Their relative order matters: a sit followed by a move makes no sense the other way round, so all five share one queue. Everything else keeps its direct path. The cost is that some other message about a chair can overtake a held sit for the same chair, and the comment at the top of the class has to say plainly that only seat changes wait.

The session id needs separate thought. chairPlayerChange writes topPlayerId into the room base info before it forwards, and that write should not wait, since other code may read the session while the seats are being rebuilt. I keep it at arrival. The consequence is that a held change may be delivered after a later broadcast has already moved the session id on, so the existing comment, which promises that the listener sees the new value, needs to say that after a hold it may be a later one.

Take a swap from listener A to listener B with one sit broadcast in between. Under the present lines, A is still in the field when the broadcast arrives, so A.onChairSit runs and B never hears of it. Under the new lines the caller starts the hold, the sit joins the queue, B is assigned, and ending the hold calls B.onChairSit with that same message. If the field is null in between, today the sit is dropped, whereas now it still waits for B.

For the session id, suppose two chair broadcasts arrive during a hold with topPlayerId 11 and then 42. The id becomes 11 and then 42 at arrival, exactly as it does today. At release the listener gets onChairPlayerChange twice, first for the message carrying 11 and then for the one carrying 42, and on both calls the room base info was last given 42 by these handlers. Without a hold, the first call follows the write of 11 and the second follows the write of 42, as now.

Delivery can be re-entered, because a listener handling one change may cause another broadcast to be posted. If that newcomer were forwarded directly, it would jump ahead of changes still in the queue. So a change is forwarded directly only when there is no hold and the queue is empty; otherwise it goes to the back and the queue is drained from the front. The drain loop also rereads the flag before each item, so a listener that starts a fresh hold from inside a delivery stops the rest, which stay queued in order.

An item leaves the queue before it runs. If the listener throws, the exception reaches whoever is delivering, the failing change is not retried, and the remaining ones wait for the next seat broadcast or the next release. If there is no listener at delivery, the change is dropped, which matches how the handlers treat a missing listener today. The hold is a plain flag, so starting it twice and ending it once ends it, and ending one that was never started finds an empty queue and does nothing.

Threads deserve a word. A bare Subscribe annotation makes the event bus call the method on the posting thread. A caller that never holds leaves the queue empty and only ever reads it, so direct forwarding gains no shared writes. With a hold in play, the queue is written by arrivals and by the release, and I would rather state that both calls belong on the thread the broadcasts arrive on than add locks around listener code. That thread is probably the main one, but it is worth checking before the first use.

The queue has no size limit. Dropping old entries would bring back the very loss this is meant to prevent, and a hold is meant to cover a brief switch, so I accept that a caller who forgets to end it keeps collecting messages. It also remains to be checked how EventBus.register behaves on a second setChairListener call, since that method registers every time. This work does not touch that, and a caller can assign the public field instead.

Tests should pin the order first: hold, send a sit, a move and a leave, replace the listener, release, and expect exactly those three calls on the new listener and none on the old. Others should cover a null listener at arrival but not at release, a null one at release, a hold started from within a delivery, a broadcast posted from within a delivery while others wait, and the session id changing during a hold. One more case without any hold should show each of the five handlers still calling its listener before it returns.

@@ -6,6 +6,10 @@
  * broadcast updates the session id, a room-setting broadcast can mark the pattern as changed, and
  * a chair-limit broadcast sets the chat-open flag. In each case the listener then sees the updated
  * state.
+ *
+ * Seat changes (player change, leave, sit, status and move) can be made to wait. Between
+ * holdSeatChanges and releaseSeatChanges they are queued, whether or not a listener is set, and
+ * are then delivered in order of arrival. All other messages are forwarded at once even then.
  */
 package room.chair.broadcast;
 
@@ -15,6 +19,9 @@
 
 import event.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.room.RemoteAudioMuteEvent;
 import app.room.AudioUserOfflineEvent;
@@ -38,6 +45,14 @@
      */
     public RoomChairListener listener;
 
+    /**
+     * Seat changes waiting for delivery, oldest first. Each one reads the listener field when it
+     * runs, so it reaches the listener set at delivery and not the one set at arrival.
+     */
+    private final Queue<Runnable> heldSeatChanges = new ArrayDeque<>();
+
+    private boolean holdingSeatChanges = false;
+
     @Subscribe
     public void broadcastAddChairQueue(JmRoomExt.JmBroadcastAddChairQueue addChairQueue) {
         if (listener != null) {
@@ -81,20 +96,27 @@
     }
 
     @Subscribe
-    public void chairPlayerChange(JmRoomExt.JmBroadcastChair event) {
-        // The session id is set from topPlayerId before the listener runs, so listener code that
-        // reads room base info sees the new value.
+    public void chairPlayerChange(final JmRoomExt.JmBroadcastChair event) {
+        // The session id is set from topPlayerId as the broadcast arrives, even during a hold.
+        // Listener code that reads room base info sees this value or, after a hold, possibly a
+        // later one.
         mRoomSession.getRoomBaseInfo().updateSessionId(event.topPlayerId);
-        if (listener != null) {
-            listener.onChairPlayerChange(event);
-        }
-    }
-
-    @Subscribe
-    public void chairPlayerLeave(JmRoomExt.JmBroadcastChairLeave bean) {
-        if (listener != null) {
-            listener.onChairLeave(bean);
-        }
+        forwardSeatChange(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChairPlayerChange(event);
+            }
+        });
+    }
+
+    @Subscribe
+    public void chairPlayerLeave(final JmRoomExt.JmBroadcastChairLeave bean) {
+        forwardSeatChange(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChairLeave(bean);
+            }
+        });
     }
 
     /**
@@ -102,10 +124,13 @@
      * parameter type decides which broadcast arrives here, and this one goes to onChairSit.
      */
     @Subscribe
-    public void chairPlayerLeave(JmRoomExt.JmBroadcastChairSit bean) {
-        if (listener != null) {
-            listener.onChairSit(bean);
-        }
+    public void chairPlayerLeave(final JmRoomExt.JmBroadcastChairSit bean) {
+        forwardSeatChange(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChairSit(bean);
+            }
+        });
     }
 
     @Subscribe
@@ -123,10 +148,13 @@
     }
 
     @Subscribe
-    public void chairStatusChange(JmRoomExt.JmBroadcastChairStatus bean) {
-        if (listener != null) {
-            listener.onChairStatus(bean);
-        }
+    public void chairStatusChange(final JmRoomExt.JmBroadcastChairStatus bean) {
+        forwardSeatChange(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChairStatus(bean);
+            }
+        });
     }
 
     @Subscribe
@@ -162,10 +190,13 @@
     }
 
     @Subscribe
-    public void onChairMoveChange(JmRoomExt.JmBroadcastChairMove bean) {
-        if (listener != null) {
-            listener.onChairMove(bean);
-        }
+    public void onChairMoveChange(final JmRoomExt.JmBroadcastChairMove bean) {
+        forwardSeatChange(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChairMove(bean);
+            }
+        });
     }
 
     @Subscribe
@@ -254,4 +285,42 @@
         this.listener = chairListener;
     }
 
+    /**
+     * Queues seat changes from now on, for a caller that is replacing the listener or rebuilding
+     * its seats. Repeated calls do not nest. Call this and releaseSeatChanges on the thread the
+     * broadcasts arrive on.
+     */
+    public void holdSeatChanges() {
+        holdingSeatChanges = true;
+    }
+
+    /**
+     * Ends the hold and delivers the queued seat changes, oldest first, to the listener that is
+     * set now. Without a listener they are dropped.
+     */
+    public void releaseSeatChanges() {
+        holdingSeatChanges = false;
+        deliverHeldSeatChanges();
+    }
+
+    private void forwardSeatChange(Runnable seatChange) {
+        if (holdingSeatChanges || !heldSeatChanges.isEmpty()) {
+            // Earlier changes may still be waiting, so this one lines up behind them.
+            heldSeatChanges.add(seatChange);
+            deliverHeldSeatChanges();
+        } else if (listener != null) {
+            seatChange.run();
+        }
+    }
+
+    private void deliverHeldSeatChanges() {
+        // The listener may start a new hold while handling a change, so the flag is read each time.
+        while (!holdingSeatChanges && !heldSeatChanges.isEmpty()) {
+            Runnable seatChange = heldSeatChanges.remove();
+            if (listener != null) {
+                seatChange.run();
+            }
+        }
+    }
+
 }
